The entry stream gives no way to know how far into the archive it has got. A download screen that wants to show progress, or code that wants to match entries against central directory offsets, has to wrap the input a second time. Also, a single-byte read() or a skip() goes straight to the underlying input. It ignores the current entry's limit, so the next header is parsed from the wrong place. The stream should count every byte it takes from its input and record where each local header starts. Single-byte reads and skips should stop at the end of the entry, just as bulk reads already do.

Right now the class tracks one number about its progress: `remaining`, the compressed bytes left in the current entry. It has no running total of bytes taken from the underlying input, and it does not record where an entry began. A caller showing download progress for a large pack only sees entry headers go by. To turn that into a byte count it has to wrap the source stream in its own counting stream. The same goes for anyone who wants to relate a local header to the offsets a central directory lists.

Every byte the class consumes goes through one of two calls to `super.read`. One is in `readChunk`, which `fillBuffer` uses for header bytes. The other is in the bounded `read(byte[], int, int)`, which also serves the drain loop in `nextEntry`. So I can keep a counter by adding the clamped result at those two points. I will add a public `position` field that starts at 0, matching the other state the class exposes as public fields. `readChunk` already clamps -1 to 0, so adding its result never moves the counter backwards. The bulk `read` clamps the same way, through `max`, before it subtracts from `remaining`.

The second piece is `entryHeaderPosition`. Right before `nextEntry` calls `fillBuffer(30)`, the drain has already emptied the previous entry. The next byte to come from the input is therefore the first byte of a header, and I record `position` there. When that header turns out to be the central directory signature, the field holds where the central directory starts, which is useful in itself. I document that case rather than hiding it. The field starts at -1, so "no entry yet" cannot be confused with an entry at offset 0.

A counter alone would be wrong as soon as a caller used the two `InputStream` paths the class does not override. `FilterInputStream.read()` calls `in.read()` directly, and `FilterInputStream.skip(long)` calls `in.skip(n)` directly. Neither passes through the bounded `read`. They do not lower `remaining`, they do not respect the entry limit, and they would not touch the new counter. That is a real hole in how the class does its own job. A caller that skips past the end of an entry, or reads it byte by byte through a `DataInputStream`, leaves the stream out of step with the archive. The drain in `nextEntry` then eats bytes of the next header as if they were entry data.

So I override both, and both go through the existing bounded `read(byte[], int, int)`. I don't reimplement the limit. That way there is still exactly one place that caps the request at `remaining`, lowers it, sets `finished` on a zero-byte read, and now also advances `position`. For `read()` I use a one-byte array. A positive count returns the byte masked with 0xFF. Anything else returns -1, including the 0 that the bulk read gives after a zero-byte read. The `InputStream` contract for `read()` has no room for 0 as an end marker, so -1 is the honest answer there.

For `skip(long)` I loop over the bulk read with `this.buffer` as scratch. That buffer is already described as scratch space for draining, and nothing in it matters between calls to `nextEntry`. Each step asks for the smaller of what is still to skip and the buffer length. The loop stops on the first result of zero or less. Because the loop only runs while `skipped < n`, it never asks the bulk read for zero bytes. That matters, because a zero-length request that reaches `super.read` comes back as 0 and would wrongly mark the stream finished. For n of zero or below it returns 0 without reading, as the contract expects.

I thought about making `skip` call the underlying `in.skip` with a capped count, which would avoid copying. But `InputStream.skip` may legally return 0 long before end of input, and the stream would then have to tell "nothing skipped yet" apart from "input ended". Reading also keeps the `finished` handling in one place. I also thought about switching the drain in `nextEntry` to the new `skip`. I am leaving the drain as it is, because its comment describes its `finished` behaviour exactly and nothing in this task needs it changed.

Take an example. A local header of 50 bytes (30 fixed plus 20 of name and extra field) is followed by 100 compressed bytes. After `nextEntry`, `position` is 50, `entryHeaderPosition` is 0 and `remaining` is 100. Today, `skip(150)` hands 150 straight to the input, so 50 bytes of the next header disappear while `remaining` still says 100. The next `nextEntry` then drains 100 more bytes and parses garbage. With the change, `skip(150)` returns 100. Afterwards `remaining` is 0 and `position` is 150, and the next `nextEntry` records `entryHeaderPosition` as 150 and parses the header from its true start.

A second example: with `remaining` already 0, calling `read()` today returns the first byte of the next local header and silently shifts the stream by one. With the change it returns -1, the same result the bulk `read` already gives at that point.

Callers will notice these changes, and the task has to say so. `read()` and `skip()` now stop at the end of the current entry, and they return -1 and the bounded count respectively once it is exhausted or the stream is finished. Two new public fields appear. Nothing else moves. The bulk read's return values, the 4GiB rejection and its message, the sentinel header, and the buffer doubling all stay as they are. I will also update the comment on `readChunk` and the class comment, since both describe what the stream keeps track of.

A test should pin down several things. After parsing a built archive with two stored entries, `position` should equal the total of header lengths and compressed sizes consumed. `entryHeaderPosition` should equal the first header's offset, then the second's, then the central directory's. `skip` with a count larger than the entry should return exactly the entry's remaining size, and the following `nextEntry` should still return the second entry's name. Reading an entry to its end with `read()` should give the exact bytes, followed by -1.

One edge worth checking is a truncated input, where the header read is short. There `readChunk` still adds only what it actually got. So `position` matches the bytes really taken even when `fillBuffer` returns false and `finished` is set.

@@ -2,7 +2,8 @@
  * Streams a ZIP archive entry by entry. nextEntry parses each local header, and read then limits
  * callers to that entry's compressed bytes. Unread bytes of the current entry are drained before
  * the next header. Parsing stops at the central directory or at the end of input, and entries
- * whose size field is 0xFFFFFFFF are rejected.
+ * whose size field is 0xFFFFFFFF are rejected. Every byte taken from the underlying input is counted
+ * in position, and single-byte reads and skips obey the same entry limit as bulk reads.
  */
 package asset.pack.download;
 
@@ -31,6 +32,16 @@
      * Compressed bytes left in the current entry, set by nextEntry and reduced by each read.
      */
     public long remaining = 0;
+    /**
+     * Bytes taken from the underlying stream so far, headers and entry data alike. It grows with
+     * every read and skip, and suits progress reporting.
+     */
+    public long position = 0;
+    /**
+     * Position at which the most recently parsed local header starts, or where the central
+     * directory starts once it has been reached. It is -1 before the first header is read.
+     */
+    public long entryHeaderPosition = -1;
 
     public ZipEntryInputStream(InputStream inputStream) {
         super(inputStream);
@@ -38,10 +49,12 @@
 
     /**
      * Maps the -1 end-of-stream result to 0, so the short-read arithmetic in fillBuffer never goes
-     * negative.
+     * negative. The bytes actually read are added to position.
      */
     public final int readChunk(byte[] target, int offset, int length) throws IOException {
-        return Math.max(0, super.read(target, offset, length));
+        int count = Math.max(0, super.read(target, offset, length));
+        this.position += count;
+        return count;
     }
 
     public final ZipEntryHeader nextEntry() throws IOException {
@@ -53,6 +66,8 @@
             } while (read(this.buffer, 0, this.buffer.length) != -1);
         }
         if (!this.finished && !this.centralDirectoryReached) {
+            // The previous entry is fully drained, so the next byte starts a header.
+            this.entryHeaderPosition = this.position;
             // 30 bytes is the fixed part of a ZIP local header. A short read ends the stream, and
             // the partial data is still parsed.
             if (!fillBuffer(30)) {
@@ -96,6 +111,20 @@
         return new ZipEntryHeader(null, -1L, -1, false, false, null);
     }
 
+    /**
+     * Reads one byte of the current entry through the bounded read, so it stops at the entry's end
+     * like bulk reads do. Returns -1 once the entry is exhausted or the stream is finished.
+     */
+    @Override
+    public final int read() throws IOException {
+        byte[] single = new byte[1];
+        int count = read(single, 0, 1);
+        if (count <= 0) {
+            return -1;
+        }
+        return single[0] & 0xFF;
+    }
+
     @Override
     public final int read(byte[] target) throws IOException {
         return read(target, 0, target.length);
@@ -112,12 +141,31 @@
         // most 100 bytes are read.
         int max = Math.max(0, super.read(target, offset, (int) Math.min(left, length)));
         this.remaining -= max;
+        this.position += max;
         // A zero-byte read, including end of input, marks the stream finished and returns 0.
         if (max == 0) {
             this.finished = true;
             return 0;
         }
         return max;
+    }
+
+    /**
+     * Skips up to n bytes of the current entry by reading them into the scratch buffer. It never
+     * skips past the entry's end, so the next header stays aligned. With 100 left and n 150, it
+     * returns 100.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(this.buffer, 0, (int) Math.min(n - skipped, this.buffer.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     /**
